The instant sync tests only show one direction: a change made on device A reaching device B after one sync on each side. Nothing checks that changes made on B come back to A, that changes made on both devices at once meet, or that running instant sync again leaves no duplicate items. The scheduled sync test only waits for the first change. The backups test never holds more than one backup, and the push registration test never registers a device again after removing it. These paths should be covered end to end like the rest.

The instant sync test builds its two-device setup inline. It logs device A in, links list 4 to the server account with syncList4, pushes it with ListPushToCloudRunnable, switches to device B, logs in, ties B's list 4 to the same uid and pulls it with ListPullFromCloudRunnable. Then A adds Milk and renames the Produce aisle of list 1 to Fruit, and one instantSync on each device brings both changes over. That is the only instant sync scenario. It shows the direction A to B, with a single run on each side and no competing changes.

This leaves real gaps in what a sync between two devices must get right. A change that starts on device B has to travel the other way. If both devices change the list before either syncs, the second device's run has to push its own change and pull the other one, and the first device has to pick up the rest on its next run. Running instant sync again with nothing new must not add a second Milk row on either device. Any of these could break while the present test still passes, because it never exercises them.

The new scenarios all need the same setup as the existing test, so I move those eight lines into a shareList4 instance method. It takes the account uid plus the name and password, and it returns the list uid. It ends with device B in use, exactly as the inline code does now. The existing test then calls it and switches to device A just as before. Its assertions and comments stay: Milk and Fruit on B after one sync each. It already calls useDevice("A") straight after the setup, so nothing in its order changes.

The aisle rename is also repeated: open the aisle found by a query, set the name, close it. I move that into a renameAisle helper. It takes the list id and the old and new names and builds the query text from them. The query helper is only ever called here with at most one bound argument, so I put the values into the SQL text instead of relying on a second argument. For list 1 and Produce, the helper builds the same statement the test has today: SELECT _id FROM aisles WHERE list_id = 1 AND name = 'Produce'.

I make both helpers instance methods rather than static. The static editAccount, syncList4 and instantSync exist so that SyncRulesTest can reuse them. These two call login, accounts, useDevice and query, and I have no guarantee those are static in the base class. No other test needs them yet, so keeping them on the instance is the safe choice. Callers of the existing static editAccount, syncList4 and instantSync are not affected.

The first new case works from device B. Right after shareList4, B is in use, so it adds Bread, renames Produce to Fruit and runs instantSync. Device A then runs instantSync and must hold one Bread in list 4 and one Fruit aisle in list 1. It mirrors the existing test, so a one-way defect in push or pull shows up as a failure on one side.

The second new case interleaves the two devices. A adds Milk and syncs. B adds Bread and syncs, which pushes Bread and pulls Milk, so B must now have one of each. Then A syncs again and must have both as well. This pins down that one instant sync run both pushes and pulls. The existing test only implies that, since A only pushes there and B only pulls.

The third new case is about idempotence. A adds Milk and runs instantSync twice. B runs it twice, and its Milk count must be exactly 1. A runs once more and must also count exactly 1. Under a defect that re-applied pulled records, B's count would be 2 after the second run. The assertion on 1 rules that out in both directions.

For the scheduled test, the poll loop sits inline: up to 200 tries of 100 ms, with the same onServer check repeated in an assertTrue after it. The schedule matters beyond its first tick, so I want to wait twice: once for Milk, and again for Bread added after Milk arrived. A second copy of the loop would be clumsy, so I put it in a static awaitOnServer that runs the same loop and returns the final onServer result. For Milk the limit stays exactly as it is now, 200 tries of 100 ms. The test then asserts the returned value just as it asserted onServer before. The shutdown at the end, with interrupt, join and settle, stays unchanged and now runs after Bread has arrived.

For backups, the existing test holds at most one backup. Entry 0 of the dialog creates a backup, and backups are listed after it: two entries after one backup, so clickItem(1) picks the backup. A new test creates two backups in a loop, and before each create it checks that the count is one more than the number of backups so far. It checks the creation success message each time and expects three entries in the end. Then it deletes the backup at position 1 twice, through the backup's second action as the existing test does, expecting two entries and then one. I do not assert which backup sits at position 1, because the order among backups is not something these lines show. The deletes only rely on there being a backup after the create entry.

Restoring one of two backups would be a stronger check. But it needs to know which backup is listed first, and guessing that would make the test depend on an ordering I have not confirmed. Deleting both is order-independent and still proves that several backups are kept and listed apart.

For push registration, the test adds the device, sees an immediate sync scheduled (interval 0) after a push from another session, removes the device, and sees none. It never shows that removal can be undone. I extend it: register again with DEVICE_ADD, resetTiming, push from another device, idle, and expect task._triggerIntervals to contain 0L again. The remove step keeps its assertFalse. Because each round calls resetTiming before its push, the final check only counts what that last push caused. And pushFromAnotherDevice uses a nanoTime-based item uid, so the third push is a new item, not a repeat of an earlier one.

The class comment at the top describes the scenarios as run synchronously on the test thread. That stays true for the new instant sync cases. I extend it with a sentence saying that instant sync is checked in both directions, with changes on both sides and with repeated runs. The comment on the poll loop moves to awaitOnServer, and the call site says what is being waited for.

One edge to keep in mind is that each device's first instantSync in a test may be a pull-only run. In the B-first case, A's only run is its first. That matches the existing test, where B's single run is also its first and pulls correctly. The singleton sync thread is shared across useDevice switches here just as it is today, so the new tests add no new dependence on its state.

@@ -3,7 +3,9 @@
  * the sync server that SyncTestBase starts for each test. Two devices on one account are played by
  * switching app databases with useDevice, and the sync work is run synchronously, by calling the
  * sync runnables or the instant sync task's body on the test thread. The scheduled sync test
- * instead runs under GroceryApplication and polls the server until the change appears.
+ * instead runs under GroceryApplication and polls the server until each change appears. Instant
+ * sync is checked in both directions between the devices, with changes made on both sides, and
+ * with repeated runs that must not bring a change in twice.
  * editAccount, syncList4 and instantSync are static so that SyncRulesTest reuses them.
  */
 package com.fentavik.sync;
@@ -131,30 +133,107 @@
 	@Test
 	public void instantSyncCarriesChangesToAnotherDeviceOfTheAccount() {
 		String account = serverAccount("home", "pw");
-		login(accounts(), "home", "pw");
+		shareList4(account, "home", "pw");
+
+		useDevice("A");
+		addItem(4, "Milk");
+		// Renaming an aisle of list 1 also travels in the sync, as the check on device B shows.
+		renameAisle(1, "Produce", "Fruit");
+		// One instant sync from device A pushes both the new item and the aisle rename.
+		instantSync();
+
+		useDevice("B");
+		// One instant sync on device B pulls both changes.
+		instantSync();
+		assertEquals(1, query("SELECT COUNT(*) FROM items WHERE list_id = 4 AND name = 'Milk'"));
+		assertEquals(1, query("SELECT COUNT(*) FROM aisles WHERE list_id = 1 AND name = 'Fruit'"));
+	}
+
+	/**
+	 * Shares list 4 between two devices of the account: device A logs in, links the list and
+	 * pushes it, then device B logs in, ties its list 4 to the same uid and pulls it. Device B is
+	 * the one in use afterwards. Returns the list's uid.
+	 */
+	String shareList4(String account, String name, String password) {
+		login(accounts(), name, password);
 		String listUID = syncList4(account, null);
 		new SyncManager.ListPushToCloudRunnable(4).run();
 		useDevice("B");
-		login(accounts(), "home", "pw");
+		login(accounts(), name, password);
 		syncList4(account, listUID);
 		// After the pull, list 4 on both devices shares the same uid and account.
 		new SyncManager.ListPullFromCloudRunnable(4, account).run();
+		return listUID;
+	}
+
+	/** Renames the aisle of the given list that is called from to to, on the device in use. */
+	void renameAisle(long listId, String from, String to) {
+		AisleModel aisle = new AisleModel();
+		aisle.open(query("SELECT _id FROM aisles WHERE list_id = " + listId + " AND name = '" + from + "'"));
+		aisle.setName(to);
+		aisle.close();
+	}
+
+	@Test
+	public void instantSyncCarriesChangesBackFromTheSecondDevice() {
+		String account = serverAccount("home", "pw");
+		shareList4(account, "home", "pw");
+
+		// Device B is in use after sharing; its changes go up with its own instant sync.
+		addItem(4, "Bread");
+		renameAisle(1, "Produce", "Fruit");
+		instantSync();
+
+		useDevice("A");
+		// One instant sync on device A pulls both of device B's changes.
+		instantSync();
+		assertEquals(1, query("SELECT COUNT(*) FROM items WHERE list_id = 4 AND name = 'Bread'"));
+		assertEquals(1, query("SELECT COUNT(*) FROM aisles WHERE list_id = 1 AND name = 'Fruit'"));
+	}
+
+	@Test
+	public void changesFromBothDevicesMeetAfterInstantSyncs() {
+		String account = serverAccount("home", "pw");
+		shareList4(account, "home", "pw");
 
 		useDevice("A");
 		addItem(4, "Milk");
-		AisleModel aisle = new AisleModel();
-		aisle.open(query("SELECT _id FROM aisles WHERE list_id = 1 AND name = 'Produce'"));
-		// Renaming an aisle of list 1 also travels in the sync, as the check on device B shows.
-		aisle.setName("Fruit");
-		aisle.close();
-		// One instant sync from device A pushes both the new item and the aisle rename.
-		instantSync();
-
-		useDevice("B");
-		// One instant sync on device B pulls both changes.
-		instantSync();
-		assertEquals(1, query("SELECT COUNT(*) FROM items WHERE list_id = 4 AND name = 'Milk'"));
-		assertEquals(1, query("SELECT COUNT(*) FROM aisles WHERE list_id = 1 AND name = 'Fruit'"));
+		instantSync();
+
+		useDevice("B");
+		addItem(4, "Bread");
+		// Device B's run both pushes its own Bread and pulls device A's Milk.
+		instantSync();
+		assertEquals(1, query("SELECT COUNT(*) FROM items WHERE list_id = 4 AND name = 'Milk'"));
+		assertEquals(1, query("SELECT COUNT(*) FROM items WHERE list_id = 4 AND name = 'Bread'"));
+
+		useDevice("A");
+		// Device A's next run brings in Bread, and Milk stays as it was.
+		instantSync();
+		assertEquals(1, query("SELECT COUNT(*) FROM items WHERE list_id = 4 AND name = 'Milk'"));
+		assertEquals(1, query("SELECT COUNT(*) FROM items WHERE list_id = 4 AND name = 'Bread'"));
+	}
+
+	@Test
+	public void repeatedInstantSyncsDoNotDuplicateChanges() {
+		String account = serverAccount("home", "pw");
+		shareList4(account, "home", "pw");
+
+		useDevice("A");
+		addItem(4, "Milk");
+		// A second run with nothing new must not push Milk again.
+		instantSync();
+		instantSync();
+
+		useDevice("B");
+		// Nor may a second pull add Milk a second time.
+		instantSync();
+		instantSync();
+		assertEquals(1, query("SELECT COUNT(*) FROM items WHERE list_id = 4 AND name = 'Milk'"));
+
+		useDevice("A");
+		instantSync();
+		assertEquals(1, query("SELECT COUNT(*) FROM items WHERE list_id = 4 AND name = 'Milk'"));
 	}
 
 	@Test
@@ -164,15 +243,23 @@
 		login(accounts(), "home", "pw");
 		String listUID = syncList4(account, null);
 		addItem(4, "Milk");
-		// Polls every 100 ms for up to 200 tries, about 20 seconds, for the sync thread to push
-		// Milk on its own schedule.
-		for (int i = 0; i < 200 && !SyncRulesTest.onServer(account, listUID, "Milk"); i++) Thread.sleep(100);
-		assertTrue(SyncRulesTest.onServer(account, listUID, "Milk"));
+		// The sync thread pushes Milk on its own schedule.
+		assertTrue(awaitOnServer(account, listUID, "Milk"));
+		// A later change goes out on a later round of the same schedule, not only the first.
+		addItem(4, "Bread");
+		assertTrue(awaitOnServer(account, listUID, "Bread"));
 
 		// the program ends: the thread stops, then what it handed to the main thread runs
 		InstantSyncThread.getInstance().interrupt();
 		InstantSyncThread.getInstance().join();
 		settle();
+	}
+
+	static boolean awaitOnServer(String account, String listUID, String name) throws InterruptedException {
+		// Polls every 100 ms for up to 200 tries, about 20 seconds, for the item to reach the
+		// server.
+		for (int i = 0; i < 200 && !SyncRulesTest.onServer(account, listUID, name); i++) Thread.sleep(100);
+		return SyncRulesTest.onServer(account, listUID, name);
 	}
 
 	@Test
@@ -232,6 +319,34 @@
 	}
 
 	@Test
+	public void severalBackupsAreListedAndEachCanBeDeleted() {
+		serverAccount("home", "pw");
+		login(accounts(), "home", "pw");
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// Each tap on the create entry adds one backup, listed after the create entry.
+		for (int backups = 0; backups < 2; backups++) {
+			openBackups(more);
+			assertEquals(backups + 1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+			clickItem(0);
+			assertEquals(more.getString(R.string.msg_creating_backup_success),
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		}
+		openBackups(more);
+		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+
+		// Deleting the first listed backup leaves the other one and the create entry.
+		clickItem(1);
+		clickItem(1);
+		openBackups(more);
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		// Deleting the remaining backup leaves only the create entry.
+		clickItem(1);
+		clickItem(1);
+		openBackups(more);
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+	}
+
+	@Test
 	public void aRegisteredDeviceIsToldOfChangesAndSchedulesInstantSync() {
 		String account = serverAccount("home", "pw");
 		login(accounts(), "home", "pw");
@@ -257,6 +372,14 @@
 		idle();
 		// After DEVICE_REMOVE no notice arrives, so no immediate sync is scheduled.
 		assertFalse(task._triggerIntervals.contains(0L));
+
+		// Adding the device again restores the notices: the next push from elsewhere schedules an
+		// immediate sync once more.
+		new InstantSyncManager.RegisterDeviceRunnable(registration, SyncRemoteCall.DEVICE_ADD).run();
+		task.resetTiming();
+		pushFromAnotherDevice(account);
+		idle();
+		assertTrue(task._triggerIntervals.contains(0L));
 	}
 
 	static void pushFromAnotherDevice(String account) {
